The reset-password dialog can send an empty password. If someone types only spaces into both fields, each field counts as filled, both trimmed values are "", so they "match" and the reset request goes out with a blank new password. On success, auto-login is also switched off.

A field that is empty or holds only whitespace should be refused the same way an empty field is refused today: the field's own hint is shown and no request is sent. The value that is sent should be exactly the one that was checked.

Today the submit path in `onClick` checks emptiness and equality at different stages. First it asks `TextUtils.isEmpty(tordaro_input_newpsd.getText())` and then the same for the second field. That test looks at the raw, untrimmed text. Only after both pass does it trim the two values and compare them with `equals`.

The class header and the inline comment both promise that the request is never sent with a blank field. That promise does not hold once trimming enters the picture.

Take the input "   " in both fields. The raw text has length three, so neither `isEmpty` check stops the click. Trimming turns both values into "", `"".equals("")` is true, and `toChangePsd()` runs. That method reads the first field again, trims it, and posts `getpwd_mobile_reset` with `newpwd` set to "". If the server takes it, `onNext` shows "密码重置成功", calls the callback and sets `isautologin` to false. The user is left with a blank password, or at best with a server error for a case the dialog should have caught itself.

The root cause is that the emptiness check and the value that is used are two different things. The check looks at the untrimmed text, while both the comparison and the request use the trimmed text.

A second, smaller weakness follows from the same split. `toChangePsd` does not get the validated value. It reads `tordaro_input_newpsd` again, and its javadoc has to argue that re-reading and re-trimming gives the same string. That is true as long as nothing changes the field in between, but the request should not depend on that argument. It should send the string that was checked.

My plan is to make each field go through one step that trims first and only then tests for emptiness. A small private helper takes a `CustomEditText` and returns its trimmed text. If that trimmed text is empty, it shows the field's hint as a toast, exactly as the current checks do, and returns null.

`onClick` calls the helper for the first field and then for the second, returning early on null. This keeps today's rule that the first failing field's hint is the one shown. It then compares the two trimmed strings exactly as before and passes `newpwd` to `toChangePsd(String newpwd)`, which puts that string into `addParams("newpwd", ...)`.

The helper keeps `TextUtils.isEmpty(input.getText())` as its first test before calling `toString()`. That way a field whose text is null or empty behaves as it does today, and the trim only runs on real text.

There are other options the code seems to offer. One is to use the empty `TextWatcher` on `tordaro_input_newpsd` to strip spaces as the user types. That would silently change what the user sees, it would cover only one of the two fields, and it would also strip inner spaces, which is a policy decision and not a fix. Another is to keep the raw `isEmpty` checks and add a separate `newpwd.isEmpty()` check after trimming. That works, but it splits one rule into two places and leaves the hint logic duplicated. A single helper keeps the rule in one spot, so the two fields cannot drift apart.

I will also leave the trimming itself alone. The comment says on purpose that "abc " and "abc" count as the same password, and the server has been receiving trimmed passwords all along. Sending untrimmed text now would change what is stored, which is not what this task is about. Length or character rules are likewise outside the scope here.

Here is how the main cases behave afterwards. With "   " in both fields, the first helper call trims to "", shows the hint of `tordaro_input_newpsd`, and returns null, so `onClick` returns with no request. With "abc" in the first field and "  " in the second, today's code shows "您两次输入的密码不一致!", because "abc" differs from "". After the change, the second helper call fails first and the second field's hint is shown. That is one of the messages that change for a caller, and it is the more accurate one: the second field is effectively empty, not a mismatch. With "abc " and "abc", both helpers return "abc", they compare equal, and "abc" is sent, the same as today. A truly empty first field still shows the first field's hint, as before.

Nothing else on the success path changes. `onNext` still shows the toast, still calls `psdCallBack` when it is not null, still writes `isautologin` as false, and still dismisses. The close icon branch that follows the submit branch in `onClick` is not touched, so closing still sends nothing. The constructor is also unchanged, so the way `ForgetPsdDialog` builds this dialog, with the trimmed account text, the session id and a callback, keeps compiling and keeps working. `toChangePsd` is private, so changing its signature affects no other class.

Some comments become wrong and need mending. The class header says the fields must be "filled" and match after trimming. It should say they must still hold text after trimming, and that the validated password is sent. The inline comment in `onClick` should mention whitespace-only fields. The comment before the `toChangePsd` call and the javadoc of `toChangePsd` should say that the method receives the validated value instead of reading the field again.

A test should pin down several things. Whitespace-only input in either field shows that field's hint and never reaches `HttpUtils`. The first field is checked before the second. Values that differ only by surrounding spaces are still accepted and sent trimmed. A real mismatch such as "abc" and "abd" still shows the mismatch toast. It is also worth checking that the `newpwd` parameter equals the validated string even if the field text changes after validation.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password twice, checks that both fields are filled and match after trimming, then
- * posts a "getpwd_mobile_reset" request with the stored user name and the new password. initView
+ * Collects a new password twice, checks that both fields still hold text after trimming and that the
+ * trimmed texts match, then posts a "getpwd_mobile_reset" request with the stored user name and the
+ * validated new password. initView
  * binds the widgets by resource name and routes both clicks to onClick, which validates the input
  * and then calls toChangePsd. On success the dialog shows a toast, notifies the optional callback,
  * sets the saved "isautologin" flag to false and dismisses itself.
@@ -98,28 +99,28 @@
 
         if (view == tordaro_btn_set_psd) {
 
-            // Each field is checked in turn, and the first empty one shows its own hint as the
-            // toast and stops the click, so the request is never sent with a blank field.
-            if (TextUtils.isEmpty(tordaro_input_newpsd.getText())) {
-                Toast.makeText(mContext, tordaro_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
+            // Each field is trimmed and checked in turn, and the first one that is empty or holds
+            // only whitespace shows its own hint as the toast and stops the click, so the request
+            // is never sent with a blank password.
+            String newpwd = getTrimmedInput(tordaro_input_newpsd);
+            if (newpwd == null) {
                 return;
             }
 
-            if (TextUtils.isEmpty(tordaro_input_newpsd_again.getText())) {
-                Toast.makeText(mContext, tordaro_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
+            String confirmpwd = getTrimmedInput(tordaro_input_newpsd_again);
+            if (confirmpwd == null) {
                 return;
             }
 
             // Both values are trimmed before they are compared, so "abc " and "abc" count as the
             // same password.
-            String newpwd = tordaro_input_newpsd.getText().toString().trim();
-            String confirmpwd = tordaro_input_newpsd_again.getText().toString().trim();
             if (!newpwd.equals(confirmpwd)) {
                 Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached only after both fields are non-empty and the trimmed texts are equal.
-            toChangePsd();
+            // Reached only after both trimmed texts are non-empty and equal; the validated value
+            // is the one that is sent.
+            toChangePsd(newpwd);
         }
 
         // The close icon dismisses the dialog without sending any request.
@@ -129,17 +130,16 @@
     }
 
     /**
-     * The password is read again from the first field and trimmed the same way as in onClick, so
-     * it equals the value that was just validated. A progress dialog is shown while the request is
-     * pending.
+     * Sends the password that onClick has already trimmed and validated, so the field is not read
+     * a second time. A progress dialog is shown while the request is pending.
      */
-    private void toChangePsd() {
+    private void toChangePsd(String newpwd) {
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .isShowprogressDia(mContext, true)
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname", uname)
-                .addParams("newpwd", tordaro_input_newpsd.getText().toString().trim())
+                .addParams("newpwd", newpwd)
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     // Only the success path is handled here, so on any other result the dialog
@@ -157,4 +157,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the given field. When the field is empty or holds only
+     * whitespace, the field's own hint is shown as a toast and null is returned.
+     */
+    private String getTrimmedInput(CustomEditText input) {
+        String text = TextUtils.isEmpty(input.getText()) ? "" : input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, input.getHint(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
 }
